Converting an OA date back to a DateTime always produces a value of Unspecified kind. Callers that know the stored value is UTC have to rebuild the DateTime from its ticks just to mark it. They should be able to ask for a UTC result directly.

Today `fromOADate` wraps the ticks from `oaDateToTicks` in a `DateTime` and always stamps it with `DateTimeKind.Unspecified`. That is the only honest default, because an OA date is just a double counting days from `DOUBLE_DATE_OFFSET`. It carries no kind. But the callers are the Exchange clients, which turn OA values from the server back into dates. Some of those values are probably known to be UTC. For them the conversion loses information the caller already has, and the caller has to take the ticks back out and build a second `DateTime` with the right kind.

The smallest fix that stays inside this converter's job is a second `fromOADate` that takes a boolean saying whether the result is UTC. The existing one-argument method delegates to it with `false`, so every current call still gets an Unspecified `DateTime` with the same ticks and the same exceptions. I am choosing a UTC flag over a general kind parameter. Local is the only other kind, and it makes no sense for a value that was never tied to this machine's zone. The flag also keeps the converter's vocabulary to the two constants it needs. I only pick between `DateTimeKind.Utc` and `DateTimeKind.Unspecified` and pass the result to the same constructor that is already called. `oaDateToTicks` stays untouched, so range checks, rounding and the negative-day mapping are the same for both kinds.

The header comment describes only the arithmetic, so I extend it to say that results are Unspecified unless the caller asks for UTC. That way the new behaviour is documented where the conversion rules are.

For example, `fromOADate(1.25)` still yields 1899-12-31 06:00 of Unspecified kind. `fromOADate(1.25, true)` yields the same ticks with Utc kind. An out-of-range input such as 2958466 still throws the same `ArgumentException` through either method, because the check happens before the kind is chosen. A test should pin down that both methods give identical ticks for positive, negative and fractional inputs, and differ only in kind.

@@ -1,7 +1,8 @@
 /*
  * Converts between DateTime ticks and OA dates, which are doubles counting days from
  * DOUBLE_DATE_OFFSET ticks with the time of day as the fraction; both directions work in whole
- * milliseconds.
+ * milliseconds. An OA date carries no kind of its own, so DateTimes built from one are Unspecified
+ * unless the caller states that the value is UTC.
  */
 package com.aspose.email;
 
@@ -56,7 +57,19 @@
 
     static DateTime fromOADate(double d)
     {
-    	return new DateTime(oaDateToTicks(d), DateTimeKind.Unspecified);
+    	return fromOADate(d, false);
+    }
+
+    // Same conversion, but lets callers that know the stored value is UTC get a Utc DateTime
+    // directly instead of re-wrapping the ticks afterwards.
+    static DateTime fromOADate(double d, boolean asUtc)
+    {
+    	long ticks = oaDateToTicks(d);
+    	if (asUtc)
+    	{
+    		return new DateTime(ticks, DateTimeKind.Utc);
+    	}
+    	return new DateTime(ticks, DateTimeKind.Unspecified);
     }
 
     static long oaDateToTicks(double value)
